Upload cells in the record list are reused, and binding a record writes the date and owner only when they are non-empty. A record without one of them therefore shows the previous record's value, which can put the wrong person's name on a document. The uploading and failed looks carry the same risk: they are two hand-kept copies of the same steps, so anything set in only one would stick to a reused cell. After binding a record, a missing date or owner should be blank, and both looks should always cover the same properties. Their present appearance must not change.

The weakness sits in how setRecord treats text it does not have. It formats the creation time into dateTime and looks up ownerName from the user id, and then writes each one only if StringUtils.isEmptyOrNull says there is something to write. When there is nothing, the view is not touched at all. For a cell that has just been created that looks harmless, but for a cell that has already shown another record it means the old text stays on screen.

Reuse is the normal case here. The adapter that owns these cells creates one into convertView, casts it back and calls setRecord on it, which is the usual recycling pattern, so one instance probably serves many records while the user scrolls. The comment on setRecord even admits the effect: a reused cell keeps the previous record's text. That is a description of a defect, not a contract anyone would want.

The owner is the worse of the two. A stale date is confusing, but a stale owner attributes a document to somebody else, and nothing in the cell hints that the name is left over. A blank is honest: it says that the name is not known. So the rule I want is that every bind writes both views, with an empty string when the record gives nothing.

Take a cell that first binds a record whose owner name resolves to "Owner A", then a second record for which getDisplayName returns an empty string. Under the present lines the first bind sets ownerView to "Owner A", the second skips the setText call, and the second record appears under "Owner A". Under the new lines the second bind sets ownerView to "", so the name is gone. A null from the lookup goes the same way, since isEmptyOrNull covers it, going by its name and its use here.

The opposite direction keeps working as it does now. If the second record resolves to "Owner B", both the present and the new lines end with "Owner B" in the view. The same holds for the date: a non-empty dateTime is written exactly as it was formatted, and only the empty case changes. I keep isEmptyOrNull as the test so that what counts as missing does not shift.

I consider hiding the views instead of blanking them. That adds a second piece of state to restore on the next bind, which is the very kind of leftover I am trying to get rid of, and it could move the rest of the cell depending on how the layout is built. Blank text needs no restoring, because the next bind overwrites it anyway. Both fields need the same treatment, so it goes into one small helper, setTextOrClear, rather than into two else branches.

The status styling has the same hazard in latent form. showUploading and showFailed each set the status text, the status colour, the progress colour, the icon, the root background and the bar's back colour, and then request a layout. Today both touch the same properties, so switching a cell from failed to uploading does repaint everything. That only holds because two copies have been kept in step by hand. If someone adds a property to the failed version alone, a reused cell carries it into the next uploading record.

I therefore want the differences held as data and the steps written once. A private enum, UploadLook, has one constant per look with four values: the text key, the accent colour, the icon and the background. The constructor demands all four, so a look with a value missing does not compile. A single applyLook then sets every property from whichever constant it is given. The bar's back colour is gray1 in both looks, so it stays a plain line in applyLook rather than becoming a fifth value that never varies.

An alternative is to have each method first reset the cell to neutral and then paint its own look. That still leaves two lists to maintain, plus a third for the reset, and it writes every property twice per bind. Passing four loose arguments to a shared method would also work, but the bare resource ids are all ints and easy to swap at a call. Naming them as fields next to each other makes a mix-up easier to spot.

The values themselves must carry over exactly. Uploading is the "UPLOADING" key with cyan_light, upload_pdf and white_transparent2; failed is "UPLOAD_FAILED" with red2, upload_retry and gray_dark2. The rule that picks between them also stays: status id 1 gives the failed look and any other id gives uploading. With id 1 the present branch calls showFailed and the new code selects FAILED, so the cell turns red with the retry icon either way; with id 2 both routes end in cyan and the upload icon. I move that rule into the enum as forRecord, so the meaning of the id sits beside the looks it selects.

showUploading and showFailed are public, so other code may call them directly. They keep their names and signatures and simply pass their constant to applyLook. The order of the setters inside applyLook matches what both methods do now, and the layout request remains at its end. The accent colour is resolved once per call and used for both the status text and the bar, where it is fetched twice today for the same result.

There are two consequences of always writing the text that I accept. If the same record is bound again while its owner lookup briefly returns nothing, the name disappears until a later bind finds it, where today it would linger. The cell cannot tell a temporary gap from a real one, and showing less is safer than showing the wrong name. Likewise, if the layout gives these views any default text, a record without a value now clears that too.

A null record remains ignored, as the surrounding condition has it. There is no record to show in that case and therefore no missing date or owner to represent, so I leave that rule and its sentence in the comment alone. Selection is also separate: the adapter passes it through setSelectedState with its own position check, and nothing about the record determines it. The comments that describe the leftover text and the two parallel methods do become false, so they need rewriting together with the code.

A test should bind one cell twice. The first record has a date and an owner, the second has an owner lookup that returns an empty string or null, and ownerView must then be empty; the same pair is worth doing for the date with a formatter that yields nothing. A third case binds status id 1 and then another id on the same cell and checks the status text, colours, icon and background against the uploading values, then reverses the order. Calling showFailed and showUploading directly should give the same appearance as binding, which pins the public methods to the shared path.

@@ -1,7 +1,8 @@
 /*
  * Adapter-view cell that shows one PdfUploadStatus. The constructor inflates the upload status
  * layout into this rounded frame and caches its child views. setRecord then fills the title, date,
- * owner and progress and applies the failed or uploading styling. Every other method reads the
+ * owner and progress and applies the failed or uploading look. A date or owner that the record
+ * lacks is blanked, since an adapter may reuse the cell. Every other method reads the
  * cached fields, which stay null until initViews has run.
  */
 package unnamed;
@@ -25,6 +26,33 @@
 import java.util.Date;
 
 public class UploadItemView extends RoundedFrameLayout {
+
+	/**
+	 * The values that differ between the looks of a cell. Each look has to supply all of them, so
+	 * switching a reused cell to another look leaves nothing of the former one.
+	 */
+	private enum UploadLook {
+		UPLOADING("UPLOADING", R.color.cyan_light, R.drawable.upload_pdf, R.color.white_transparent2),
+		FAILED("UPLOAD_FAILED", R.color.red2, R.drawable.upload_retry, R.color.gray_dark2);
+
+		// Key for LocalizedStrings; the other three are resource ids.
+		final String statusKey;
+		final int accentColorId;
+		final int iconId;
+		final int backgroundColorId;
+
+		UploadLook(String statusKey, int accentColorId, int iconId, int backgroundColorId) {
+			this.statusKey = statusKey;
+			this.accentColorId = accentColorId;
+			this.iconId = iconId;
+			this.backgroundColorId = backgroundColorId;
+		}
+
+		// Status id 1 shows the failed look; any other id shows the uploading look.
+		static UploadLook forRecord(PdfUploadStatus recordViewModel) {
+			return recordViewModel.getStatusId() == 1 ? FAILED : UPLOADING;
+		}
+	}
 
 	public FrameLayout selectionOverlay;
 	public TextView titleView;
@@ -75,50 +103,48 @@
 	}
 
 	/**
-	 * Sets cyan status text and progress, the upload icon and a light background; showFailed runs
-	 * the same steps with red, the retry icon and a dark background.
+	 * Applies the uploading look: cyan status text and progress, the upload icon and a light
+	 * background. showFailed applies the failed look: red, the retry icon and a dark background.
 	 */
 	public final void showUploading() {
-		statusView.setText(LocalizedStrings.getInstance().get("UPLOADING"));
-		statusView.setTextColor(getResources().getColor(R.color.cyan_light));
-		progressBar.setPaintColor(getResources().getColor(R.color.cyan_light));
-		thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_pdf));
-		defaultRoot.setBackgroundColor(getResources().getColor(R.color.white_transparent2));
+		applyLook(UploadLook.UPLOADING);
+	}
+
+	public final void showFailed() {
+		applyLook(UploadLook.FAILED);
+	}
+
+	/**
+	 * The only place that styles the cell, so every look sets the same properties.
+	 */
+	private void applyLook(UploadLook look) {
+		int accentColor = getResources().getColor(look.accentColorId);
+		statusView.setText(LocalizedStrings.getInstance().get(look.statusKey));
+		statusView.setTextColor(accentColor);
+		progressBar.setPaintColor(accentColor);
+		thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), look.iconId));
+		defaultRoot.setBackgroundColor(getResources().getColor(look.backgroundColorId));
 		progressBar.setBackPaintColor(getResources().getColor(R.color.gray1));
 		requestLayout();
 	}
 
-	public final void showFailed() {
-		statusView.setText(LocalizedStrings.getInstance().get("UPLOAD_FAILED"));
-		statusView.setTextColor(getResources().getColor(R.color.red2));
-		progressBar.setPaintColor(getResources().getColor(R.color.red2));
-		thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_retry));
-		defaultRoot.setBackgroundColor(getResources().getColor(R.color.gray_dark2));
-		progressBar.setBackPaintColor(getResources().getColor(R.color.gray1));
-		requestLayout();
+	// Always writes the view, so text from an earlier record cannot stay behind.
+	private void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtils.isEmptyOrNull(text) ? "" : text);
 	}
 
 	/**
-	 * Ignores a null record. Date and owner are written only when non-empty, so a reused cell
-	 * otherwise keeps the previous record's text.
+	 * Ignores a null record. Date and owner are written on every call and left blank when the
+	 * record has none, so a reused cell never shows those of the previous record.
 	 */
 	public synchronized void setRecord(PdfUploadStatus recordViewModel) {
 		if (recordViewModel != null) {
 			titleView.setText(getTitle(recordViewModel));
 			String dateTime = HealthDateFormatter.getInstance().formatDateTime(new Date(recordViewModel.getCreatedAt()));
-			if (!StringUtils.isEmptyOrNull(dateTime)) {
-				dateView.setText(dateTime);
-			}
+			setTextOrClear(dateView, dateTime);
 			String ownerName = AccountRepository.getCurrentInstance().getDisplayName(recordViewModel.getUserId());
-			if (!StringUtils.isEmptyOrNull(ownerName)) {
-				ownerView.setText(ownerName);
-			}
-			// Status id 1 shows the failed style; any other id shows the uploading style.
-			if (recordViewModel.getStatusId() == 1) {
-				showFailed();
-			} else {
-				showUploading();
-			}
+			setTextOrClear(ownerView, ownerName);
+			applyLook(UploadLook.forRecord(recordViewModel));
 			Logger3.log("Progress count = " + recordViewModel.getProgress() + "record id = " + recordViewModel.getId());
 			progressBar.setProgress(recordViewModel.getProgress());
 			requestLayout();
